Couriers who open the route from the case list always get the maps app's own choice of travel mode, which is usually driving. Many deliveries are made on two-wheelers or on foot, so the suggested roads and arrival times are often wrong and the rider has to change the mode by hand every time. Before the route is handed over, the user should be able to pick a travel mode: default, driving, two-wheeler, walking or bicycling. The app should remember the last choice. Dismissing the choice should return to the case list, just as the other exits of this screen do.

Right now checkLocationOnClick does everything in one go. It reads the position from GPS and joins it into an origin string such as "12.5,77.25". It loads the pending list from GetPODList, and if the list is empty it shows a toast and goes back to the case list. Otherwise it builds a directions URI with api, origin, destination and, when there are at least two packets, waypoints. It then starts NewCaseListActivity, fires an ACTION_VIEW intent and finishes. Nothing in that URI says how the courier travels, so the receiving app falls back to its own default mode.

The Maps URL scheme this code already targets accepts a travelmode parameter. That parameter is what has to change for the route to fit a rider on a bike or on foot. So the work here is a user choice that decides whether travelmode is sent and with which value, plus somewhere to keep that choice between runs.

I considered two other places the mode could come from. One is an intent extra set by NewCaseListActivity. But that activity only builds a plain Intent to this class with no extras, and the choice belongs to the person holding the phone, not to the caller. The other is a fixed mode baked into the URL. That would simply swap one wrong default for another. A small dialog on this screen is the natural place, because this activity already shows dialogs over itself for the permission rationale and the never-ask case.

For the dialog I use androidx.appcompat.app.AlertDialog with setSingleChoiceItems. The file already depends on appcompat through AppCompatActivity. AlertDialogManager.showDialog, as it is used here, only takes a title, a message, a boolean flag and two click listeners, so it cannot present a list. A single-choice list lets me preselect the stored entry, so a rider who always uses the two-wheeler just taps once. Tapping an item saves its index, dismisses the dialog and opens the route straight away. That avoids a separate confirm button.

The options live in two parallel static arrays, TRAVEL_MODE_LABELS and TRAVEL_MODE_VALUES. The first entry is "Default" with a null value, and null means no travelmode parameter is appended at all. That entry keeps the old behaviour reachable exactly. Choosing it produces a URI identical to today's, with no empty travelmode= that the maps app might misread. The remaining values are "driving", "two-wheeler", "walking" and "bicycling", the mode names the Maps URL scheme understands. I leave transit out because it makes no sense for stop-by-stop delivery.

To remember the choice I use getPreferences(MODE_PRIVATE), the activity-private preferences file, under the key travel_mode_index. It stores the index, not the mode string. That is enough because the arrays are only ever extended at the end. On read I clamp any index outside 0 to TRAVEL_MODE_VALUES.length - 1 back to 0. That way a stored value from a longer table can never throw ArrayIndexOutOfBoundsException. This is a new, purely local preference, so no server or saved packet data depends on it.

Structurally, checkLocationOnClick keeps the GPS read, the GetPODList read and the empty-list early return unchanged. Its tail becomes a call to showTravelModeChooser(origin, list). The URI construction and launch move into openRoute(origin, list, travelMode). Its body is the old builder code, the waypoints loop, the case-list start, the ACTION_VIEW attempt and finish(). The one addition is that travelMode, when it is not null, is appended after the waypoints. The existing comments in that body stay true, because they describe the builder and the launch order, and none of that changes.

Cancelling needs care. If the user presses back or taps outside while the dialog is up, the dialog is cancelled, and I route that through setOnCancelListener to backToCaseList(). This matches the class comment, where every other exit returns to NewCaseListActivity. It also prevents the blank activity from being left on screen with nothing to do. Selecting an item calls dialog.dismiss(), and dismiss does not fire the cancel listener. So a selection never also triggers the return path and starts the case list twice. The dismiss also happens before openRoute calls finish(), so the window is gone before the activity goes away.

Back handling stays coherent. While the dialog is showing, the dialog takes the back key and cancels itself. The overridden onBackPressed therefore only runs when no dialog is up, and it does what it did before. If the activity is recreated while the dialog is open, for example on rotation, onCreate runs the dispatcher again. With permissions already held, that calls checkLocationOnClick again and the chooser reappears. That is acceptable for a screen this short-lived.

The empty-list case is untouched. With no pending packets, the user sees "No Pending Packet Found." and goes back without ever being asked for a mode. Asking would be pointless there. The toast for a missing maps app also stays as it is, because it lives inside openRoute after the mode is known.

As an example, take packets A, B and C and origin "12.5,77.25". Today the URI carries api=1, origin=12.5,77.25, destination=C and waypoints=A|B, with the comma and pipe percent-encoded by appendQueryParameter, and nothing else. With the new code, if the user picks "Two-wheeler", the same four parameters appear in the same order, followed by travelmode=two-wheeler. Index 2 is then stored, so the next run preselects it. If the user picks "Default", the URI is byte for byte the one produced today.

With a single packet X, the current code sends destination=X and no waypoints. After the change, picking "Walking" gives destination=X followed directly by travelmode=walking, because the waypoints block is skipped and the travelmode block does not depend on it.

The header comment and the class Javadoc both describe the flow as read, build and hand over. Both need to mention the mode choice and the remembered selection. The header's list of exits that return to the case list should include cancelling the chooser. I also need imports for DialogInterface, SharedPreferences and the appcompat AlertDialog. The permission dispatcher keeps calling checkLocationOnClick by the same name with no arguments, so the generated class is unaffected. Nothing else outside this file has to change.

A test should pin down several things. The "Default" entry must yield a URI with no travelmode parameter. Each other entry must append exactly its value after waypoints, or after destination when there is only one packet. The chosen index must be stored and preselected next time, and an out-of-range stored index must fall back to entry 0. Cancelling the dialog must start NewCaseListActivity exactly once and finish, and a selection must not trigger that cancel path. Finally, an empty pending list must still skip the dialog entirely.

@@ -2,22 +2,27 @@
  * Nothing runs without location permission. onCreate goes through the generated
  * MapPermissionsDispatcher, which calls checkLocationOnClick once both location permissions are
  * held and otherwise routes to the rationale, denied or never-ask handler. checkLocationOnClick
- * reads the current position from GPS and the pending list from GetPODList. It builds a Google
- * Maps directions URL and hands it to any app that can view it. The grant and deny paths, the
- * never-ask OK button and the back key all start NewCaseListActivity and finish this activity.
+ * reads the current position from GPS and the pending list from GetPODList, then asks the user
+ * for a travel mode, preselecting the last one chosen. openRoute builds a Google Maps directions
+ * URL with that mode and hands it to any app that can view it. The grant and deny paths, the
+ * never-ask OK button, cancelling the travel mode dialog and the back key all start
+ * NewCaseListActivity and finish this activity.
  */
 package sipl.bombino.newActivities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -37,10 +42,18 @@
 
 /**
  * Hands the route from the current position through the pending packets' addresses (in list
- * order) to the device's maps app, then returns to the case list.
+ * order) to the device's maps app in the travel mode the user picks, then returns to the case
+ * list.
  */
 @RuntimePermissions
 public class Map extends AppCompatActivity {
+    // Labels shown in the travel mode dialog and the matching travelmode values, index for index.
+    // The first entry sends no travelmode parameter, so the maps app picks its own default mode.
+    // New modes go at the end only, because the stored choice is an index into these arrays.
+    private static final String[] TRAVEL_MODE_LABELS = {"Default", "Driving", "Two-wheeler", "Walking", "Bicycling"};
+    private static final String[] TRAVEL_MODE_VALUES = {null, "driving", "two-wheeler", "walking", "bicycling"};
+    private static final String PREF_TRAVEL_MODE = "travel_mode_index";
+
     AlertDialogManager adm;
 
     @Override
@@ -65,6 +78,41 @@
             backToCaseList();
             return;
         }
+        showTravelModeChooser(origin, list);
+    }
+
+    private void showTravelModeChooser(final String origin, final List<PodGetterSetter> list) {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_TRAVEL_MODE, 0);
+        // A stored index outside the table falls back to the default entry.
+        if (saved < 0 || saved >= TRAVEL_MODE_VALUES.length) {
+            saved = 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose travel mode")
+                .setSingleChoiceItems(TRAVEL_MODE_LABELS, saved, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping a mode remembers it and opens the route at once. dismiss() does
+                        // not fire the cancel listener, so the case list is started only once.
+                        prefs.edit().putInt(PREF_TRAVEL_MODE, which).apply();
+                        dialog.dismiss();
+                        openRoute(origin, list, TRAVEL_MODE_VALUES[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog returns to the case list without a
+                        // route.
+                        backToCaseList();
+                    }
+                })
+                .show();
+    }
+
+    // travelMode is one of TRAVEL_MODE_VALUES; null leaves the travelmode parameter out.
+    private void openRoute(String origin, List<PodGetterSetter> list, String travelMode) {
         // The last pending address becomes the destination and the rest become waypoints in list
         // order. With packets A, B and C the URL gets destination=C and waypoints=A|B.
         // appendQueryParameter percent-encodes each value, including the "|" separators and any
@@ -82,6 +130,11 @@
             }
             builder.appendQueryParameter("waypoints", waypoints.toString());
         }
+        // The "Default" choice sends no travelmode at all, which gives exactly the URL without a
+        // mode instead of an empty parameter.
+        if (travelMode != null) {
+            builder.appendQueryParameter("travelmode", travelMode);
+        }
         // The case list is started first so that it lies under the maps app.
         startActivity(new Intent(this, NewCaseListActivity.class));
         try {
